The specialty picker always shows every entry it was given, so a user with a long list has to scroll to find one. The owner of the adapter should be able to narrow the rows by a search text. An entry stays when its display text contains every typed word, in any order and regardless of case; an empty text shows everything. Positions in click events and in `selectedPosition` must keep referring to the full list, so a choice stays correct while the list is narrowed. The search must survive new data, and existing callers must see no difference.

Today the adapter has exactly one notion of position. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, the check mark compares `selectedPosition` with that same `position`, and the click listener puts it into the `ClickEvent`. Row number and list index are the same thing everywhere, which is simple but leaves no room for showing only some of the entries.

An owner could filter the data itself and pass the shorter list to `updateList`, but then the positions shift under it. Take the entries "Allgemeinmedizin", "Augenheilkunde" and "Innere Medizin" at indices 0, 1 and 2. If the owner passes only the two that contain "medizin", a tap on "Innere Medizin" reports position 1, which is "Augenheilkunde" in the full list. A `selectedPosition` of 2 would also match no row in the shortened list, so the check mark would disappear. Each owner would have to translate indices in both directions, and that translation belongs in the adapter.

I therefore keep `list` as the full data and add `visiblePositions`, the ascending list of indices that are currently shown. Storing indices rather than a second list of items matters: the index is what `selectedPosition` and `ClickEvent` carry, and looking an item up afterwards with `indexOf` would depend on how `ListItem` defines equality and would be ambiguous for equal entries. With indices, two entries with the same text remain distinct.

The owner sets the search through a `filterText` property, in the same style as `selectedPosition`. I split the text at spaces, ignore empty parts, and require each remaining word to occur in `displayText` regardless of case. For the three entries above, "medizin" gives `visiblePositions` of 0 and 2, and "med inn" gives only 2. An empty text, or one made only of spaces, yields no words, and `all` on an empty list is true, so every entry is shown without a special branch. A plain substring test on the whole text would be shorter, but it would miss "med inn", which is a natural way to type a name of two words.

Binding then translates once. The row's `position` becomes `listPosition` through `visiblePositions`, and the item, the check mark and the `ClickEvent` all use that value. With "medizin" as the filter, tapping the second row reports position 2, the same as it does without a filter. While no filter is set, `visiblePositions` is simply every index in order, so count, check mark and click position match what owners get now.

The setter of `selectedPosition` needs the opposite translation, because `notifyItemChanged` expects a row number. Under the present lines, choosing index 2 calls `notifyItemChanged(2)`; with only two rows shown, that names a row that does not exist and leaves the right one without its check mark. With the new lines it looks up 2 in `visiblePositions` and notifies row 1. If the index is hidden, nothing has to be rebound. The property still keeps its value, so the check mark returns when the entry is shown again. I do not clear a hidden selection, since typing a search is not a decision to drop the choice.

`updateList` recomputes the visible indices before it notifies, so a search that is already active applies to new data as well. The fragment calls `notifyDataSetChanged` on the adapter itself too, and that remains harmless because the indices are already current by then. One assumption remains: an owner that changed its list in place and only notified, without calling `updateList`, would see stale indices. That is probably not done, since the parameter is a read-only `List`, but it still has to be checked.

When `filterText` changes, I compare the new indices with the old ones and notify only if they differ. Typing a trailing space, or one more letter that excludes nothing, then leaves the rows alone. When the indices do differ I use `notifyDataSetChanged`, as `updateList` does. Computing individual row moves would allow animations, but it adds machinery that this picker does not need.

A test should pin down the translation: with "medizin" set, the item count is 2, a tap on the second row reports position 2, and `selectedPosition` of 2 checks that row. It should also cover a selection that is hidden and then shown again, words in reverse order and in different case, a text of only spaces, a text that matches nothing and gives a count of 0, and a call to `updateList` while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ListItem entries as checkable list-picker rows and passes each tap to a single
  * callback as a ClickEvent. The owner supplies data through updateList and marks the chosen row
- * through selectedPosition.
+ * through selectedPosition. Setting filterText narrows the rows that are shown, while every position
+ * exchanged with the owner stays an index into the full list passed to updateList.
  */
 package com.ibm.health.ega.ui.appointment.entryflow.specialty
 
@@ -22,20 +23,53 @@
         set(value) {
             // The old value is kept so that both the previous row and the new row are rebound,
             // which clears one check mark and sets the other. For example, a change from 2 to 5
-            // notifies rows 2 and 5, and setting null notifies only the old row.
+            // notifies rows 2 and 5, and setting null notifies only the old row. With an active
+            // filter the positions are translated to rows first, and hidden items are skipped.
             val originalValue = field
             field = value
-            originalValue?.let { notifyItemChanged(it) }
-            field?.let { notifyItemChanged(it) }
+            originalValue?.let { notifyListPositionChanged(it) }
+            field?.let { notifyListPositionChanged(it) }
+        }
+
+    /**
+     * Shows only the items whose display text contains every space-separated word of this text, in
+     * any order and ignoring case. An empty text shows all items. The filter survives updateList.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val newPositions = findVisiblePositions()
+            if (newPositions != visiblePositions) {
+                visiblePositions = newPositions
+                notifyDataSetChanged()
+            }
         }
 
     private var list = listOf<ListItem>()
+
+    // The indices into list that are currently shown, one per row and in ascending order.
+    private var visiblePositions = listOf<Int>()
 
     class ViewHolder(val listpicker: EgaFsListPicker) : RecyclerView.ViewHolder(listpicker)
 
     fun updateList(newList: List<ListItem>) {
         list = newList
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+        return list.indices.filter { listPosition ->
+            words.all { list[listPosition].displayText.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun notifyListPositionChanged(listPosition: Int) {
+        val row = visiblePositions.indexOf(listPosition)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,7 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visiblePositions.size
     }
 
     /**
@@ -59,16 +93,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val listPosition = visiblePositions[position]
+        val item = list[listPosition]
         with(holder.listpicker) {
             title = item.displayText
-            isChecked = this@MedicalSpecialityAdapter.selectedPosition == position
+            isChecked = this@MedicalSpecialityAdapter.selectedPosition == listPosition
             setOnClickListener {
-                clickListener(ClickEvent(item, position))
+                clickListener(ClickEvent(item, listPosition))
             }
         }
     }
 
+    /** The position is the item's index in the full list, also while a filter hides other items. */
     data class ClickEvent(
         val item: ListItem,
         val position: Int
